On the nearby-place search screen, a search starts only when the confirm text is tapped. Pressing the keyboard's search or Enter key, or tapping the magnifier icon, does nothing. Both should start a new search the same way the confirm button does.

Today `initView` registers `this` as the click listener for `mIvSearch`, `mIvClear` and `mTvConfirmCancel`. The `onClick` switch, however, only has cases for `iv_clear` and `tv_confirm_cancel`, so a tap on the search icon falls through silently. `mEtAddress` has only a `TextWatcher` that toggles the clear icon, with no editor-action handling. So if a user types "咖啡" and presses the keyboard's search key, nothing is sent. Apart from load-more, the only path to `search()` is the confirm case. That case checks `MapHelper.getLocation()`, shows "无法获取附近地址信息" when there is no fix, and otherwise resets `mPage` to 0 and calls `search()`.

I want all three triggers to share exactly that behaviour: the location check, the message, and the reset to page 0. That way a keyboard-started search replaces the list instead of appending to it. Copying the block into an editor listener would duplicate the message text and the page reset. Calling `onClick(mTvConfirmCancel)` from the listener would hide intent. So I move the block into a small private helper. The confirm case and a new `iv_search` case both fall into it, and an `OnEditorActionListener` on `mEtAddress` calls it too. The early `return` inside the old case only left `onClick`, so returning from the helper has the same effect.

The editor listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a key-down of `KEYCODE_ENTER`, because the field may not declare a search IME action in its layout, and hardware keyboards deliver Enter as an event. I check `event` for null because IME actions arrive without one. When the listener handles the action it returns true, so the keyboard does not also insert or act on the key. Other actions return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

Load-more is untouched: it still increments `mPage` and calls `search()` directly, bypassing the reset. With the change, typing "咖啡" and pressing search with a known location calls `search()` with `mPage` 0 and keyword "咖啡". Without a location, the same "无法获取附近地址信息" message appears. A test should check both cases for the editor action and for a tap on `iv_search`, and confirm that a search after scrolling restarts at page 0.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,20 @@
         mIvClear.setOnClickListener(this);
         mTvConfirmCancel.setOnClickListener(this);
 
+        mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts a new search
+                // just like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,19 +217,24 @@
             case R.id.iv_clear:
                 mEtAddress.setText("");
                 break;
+            case R.id.iv_search:
             case R.id.tv_confirm_cancel:
-                // The search is centred on the last known location, so without one the user gets a
-                // message and no search is sent.
-                if (MapHelper.getLocation() == null) {
-                    showMessage("无法获取附近地址信息");
-                    return;
-                }
-                // A new search starts again at the first page so that its results replace the
-                // current list.
-                mPage = 0;
-                search();
+                startNewSearch();
                 break;
         }
+    }
+
+    private void startNewSearch() {
+        // The search is centred on the last known location, so without one the user gets a
+        // message and no search is sent.
+        if (MapHelper.getLocation() == null) {
+            showMessage("无法获取附近地址信息");
+            return;
+        }
+        // A new search starts again at the first page so that its results replace the
+        // current list.
+        mPage = 0;
+        search();
     }
 
     private void search() {
